The group picker never shows which group the item is already in. The check icon in each row is always hidden, so when moving a device the user has to remember its current group, and in a long list that group may be scrolled out of view. Picking the current group in move mode is also returned as a real move into the group it is already in.

Callers should be able to pass the current group name under an optional "cur_group" extra. That row should be marked and scrolled into view. In move mode, tapping it should act like Back. Callers that do not pass the extra must see no change.

Today the screen gets only two things from its caller: the list of group names under "group" and the mode under "Bundle_type". Each row's check icon is found and then hidden unconditionally, with a comment saying rows never show it in this dialog. A tap on any row goes straight to On_toExit with that row's name. In move mode On_toExit hands back result code 1537 and the name under "gname". So nothing on screen tells the user where the item currently sits, and nothing stops a "move" to the same group.

The cause is plain: the dialog has no idea what the current group is. The fix starts with an optional string extra. I am calling it "cur_group", and callers will have to use that exact key, so the task names it. parseBundle reads it next to the other two extras, after the early return for a missing bundle. If there is no bundle, or the key is absent, the new current_group field stays null. With a null value every row behaves exactly as it does now. I also turn an empty string into null. A caller that wants to say "not in any group" may plausibly pass "", and that should not match a group whose name happens to be empty.

For the display, getView already resets every field on recycled rows, so the natural place is the existing CheckIcon.setVisibility call. It becomes VISIBLE for the current group's row and GONE for all others. Because the GONE branch still runs for every other row, a recycled view that showed the check earlier loses it again, and the promise in the recycling comment still holds. I also set the name's typeface to DEFAULT_BOLD for that row, so the mark reads clearly even if the icon is small. All other rows keep Typeface.DEFAULT. The comment about never showing the icon becomes false, so I rewrite it.

The comparison lives in a small isCurrentGroup(position) helper. It uses exact String.equals against groupList.get(position), and getView and the click handler share it. I considered trimming or ignoring case. However, the names come from the caller's own list and the chosen name goes back verbatim under "gname", so exact matching is the consistent choice. A caller that stores a differently spaced variant has its own problem to fix.

For visibility, initWidget already sets up the list and its adapter. Right after that I look up the current group's index with groupList.indexOf and call group_list.setSelection when the index is zero or more. I put the lookup in indexOfCurrentGroup, which returns -1 when either current_group or groupList is null. The adapter already assumes groupList is set, but this scroll step adds a new read, and I do not want it to be the thing that crashes when the extra is missing. If the name is not in the list, indexOf gives -1 and nothing scrolls. Nothing is checked either, since isCurrentGroup never matches.

For taps, I replace the inline lambda's body with a call to onGroupPicked(position). In move mode, when the tapped row is the current group, it calls toExit(1368, null, false). That is exactly what onBackPressed sends, so callers already handle it as "nothing chosen". Every other tap still goes to On_toExit unchanged. I considered showing a tip with showTipDlg instead. But that needs a message, and the only string the file passes to showTipDlg is the edit-group title meant for the empty-name case. Reusing it would give the user a misleading message. Treating the tap as a cancel needs no new text, and it matches what the user effectively asked for: leave the item where it is.

Add mode is deliberately different. There the dialog is used to pick the group an item should go into. Tapping the group it is already in is a legitimate choice, and it must still return 1368 with "gname" set as it does today. So the check mark and the scroll apply in both modes, but the cancel-on-tap rule applies only when bundle_type is non-zero. The add button, the one-line editor flow and procOnResultEditOneLine are untouched.

Here is an example in move mode, with "group" set to Home, Office, Car and "cur_group" set to Office. Today all three rows show no icon, the numbers read 01, 02 and 03, and tapping row 02 returns result 1537 with gname "Office". With the change, row 02 shows the check icon and a bold "Office", and the list is scrolled so position 1 is in view. Tapping that row returns 1368 with no data. Tapping "Car" still returns 1537 with gname "Car".

Now the same extras in add mode, with Bundle_type absent or 0. Row 02 is checked and bold. Tapping it returns 1368 with gname "Office", exactly as today. When "cur_group" is missing, or given as "", no row is checked, nothing scrolls, and every tap returns what it returns now in either mode.

Nothing else in the file has to change. The result codes 1368 and 1537, the "gname" key, the size calculation for the_parent_container, and the editor's 1322 and 259 handling all stay as they are. The header comment gets a sentence describing the new optional extra and the move-mode tap rule, so it no longer implies the dialog reads only "group" and "Bundle_type". Callers probably build the Intent with only "group" and, for moving, "Bundle_type". They keep compiling and behaving the same, and they can add the extra when they know the item's group.

A test should pin down several things. Without "cur_group", every row's icon is GONE and taps behave as before. With it, only the matching row shows the icon, including after scrolling recycles views. In move mode, tapping the matching row yields 1368 with a null Intent, while other rows yield 1537 and their names. In add mode, the matching row still yields 1368 with its name. A name that is not in the list, or an empty string, checks nothing and does not scroll.

@@ -4,7 +4,10 @@
  * (Bundle_type 0 or absent), a button also opens a one-line editor whose non-blank text is
  * returned as a new group name. Any non-zero Bundle_type switches to move mode, which changes the
  * title, hides the add button and uses a different result code. parseBundle must run before
- * initWidget, which reads bundle_type.
+ * initWidget, which reads bundle_type and the current group. An optional "cur_group" extra names
+ * the group the item is in now: its row shows the check icon in bold and the list scrolls to it.
+ * In move mode, tapping that row closes the screen the same way Back does, because moving into
+ * the same group changes nothing. Without the extra every row behaves as a plain choice.
  */
 package com.lorvetix.tracker;
 
@@ -77,14 +80,16 @@
 
             TextView TextViewName = (TextView) view
                     .findViewById(R.id.group_list_item_view_textView_name);
+            boolean isCurrent = isCurrentGroup(position);
             TextViewName.setText(groupList.get(position));
             TextViewName.setTextColor(Color.BLACK);
-            TextViewName.setTypeface(Typeface.DEFAULT);
+            TextViewName.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             ImageView CheckIcon = (ImageView) view
                     .findViewById(R.id.group_list_item_view_img_check_icon);
-            // Rows never show the check icon in this dialog.
-            CheckIcon.setVisibility(View.GONE);
+            // Only the current group's row shows the check icon. Every other row, and every row
+            // when no current group was passed, hides it again so recycled views do not keep it.
+            CheckIcon.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
             return view;
         }
     };
@@ -92,6 +97,8 @@
     private ArrayList<String> groupList = null;
 
     private int bundle_type = 0;
+    // Name of the group the item is in now, or null when the caller did not pass one.
+    private String current_group = null;
     private ListView group_list = null;
     private RelativeLayout container = null;
     private TextView add_group_click = null;
@@ -139,7 +146,11 @@
         group_list.setFastScrollEnabled(true);
         group_list.setAdapter(groupAdapter);
         group_list.setOnItemClickListener((parent, view, position, id) ->
-                On_toExit(groupList.get(position)));
+                onGroupPicked(position));
+        // Bring the current group into view so a long list does not hide the checked row.
+        int currentIndex = indexOfCurrentGroup();
+        if (currentIndex >= 0)
+            group_list.setSelection(currentIndex);
 
         add_group_click = (TextView) findViewById(R.id.add_group_click);
         add_group_click.setOnClickListener(m_onClick);
@@ -194,6 +205,28 @@
         intent.putExtras(bundle);
         // Uses result code 1368 in add mode and 1537 in move mode.
         toExit(bundle_type == 0 ? 1368 : 1537, intent, false);
+    }
+
+    private void onGroupPicked(int position) {
+        // In move mode the current group is not a real destination: picking it ends the screen
+        // like Back, with result code 1368 and no data. In add mode it is a normal choice.
+        if (bundle_type != 0 && isCurrentGroup(position)) {
+            toExit(1368, null, false);
+            return;
+        }
+        On_toExit(groupList.get(position));
+    }
+
+    private boolean isCurrentGroup(int position) {
+        // Names are compared exactly, as they are returned under "gname" without changes.
+        return current_group != null && current_group.equals(groupList.get(position));
+    }
+
+    private int indexOfCurrentGroup() {
+        // -1 when there is no current group, no list, or the name is not in the list.
+        if (current_group == null || groupList == null)
+            return -1;
+        return groupList.indexOf(current_group);
     }
 
     private void procOnClick(View view) {
@@ -223,6 +256,13 @@
         if (bundle.containsKey("Bundle_type")) {
             bundle_type = bundle.getInt("Bundle_type");
         }
+
+        if (bundle.containsKey("cur_group")) {
+            current_group = bundle.getString("cur_group");
+            // An empty name means the item has no group, so no row is marked.
+            if (current_group != null && current_group.equals(""))
+                current_group = null;
+        }
     }
 
 }
